The search field's expanded hint shows the search icon inline before the hint text, but the icon is always drawn in the drawable's own colours. The hint text, by contrast, uses the field's hint colour, which is usually lighter or translucent. On themes where those differ, the icon looks heavier than the words beside it and the hint looks mismatched.

Screens should be able to ask for the inline icon to take the same colour as the hint text. Today's callers, which pass only the icon and hint, must keep exactly the current look.

Today `setExpandedIcon` finds the inner auto-complete field and gives it a content description. It then sets the field's text size in pixels and builds a spannable of three spaces followed by the hint string. The drawable loaded with `AppCompatResources.getDrawable` is put over index 1 as an `ImageSpan`, with square bounds equal to the text size. The spannable becomes the hint through reflection. The drawable goes into the span exactly as loaded, so its colours are whatever the resource declares. Nothing in this chain looks at the field's hint colour. The icon's size already follows the hint text, but its colour never does.

I want an option on the expanded path that tints the inline icon with the field's current hint text colour. I'm adding it as a four-argument `setExpandedIcon` that takes a boolean. The existing three-argument method delegates to it with `false`. The activity that uses the styler calls the three-argument form with `R.drawable.ic_search` and a hint resource, so it compiles unchanged and gets the same untinted icon.

I considered passing an explicit colour int instead of a boolean. Any int is a valid colour, including 0 for fully transparent, so "no tint" would need a sentinel or a boxed value in the public signature. The colour a caller actually wants is the one the field already uses for its hint. That colour can only be read from the inner view, which the caller never sees. A boolean that says "match the hint" covers the real need and keeps that lookup inside the styler, next to the existing size matching.

The colour is read in `trySettingExpandedIcon`, where the field is already typed as a `TextView`, using `getCurrentHintTextColor`. It is passed down as a nullable `Integer` through `setIconAndText` to the overload of `addIconAsSpannable` that loads the drawable, where null means leave the icon alone. The later steps only see the field as a plain `View`, and I don't want more reflection for a method `TextView` already exposes.

When a tint is present, the drawable is mutated first and then given `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`. The `mutate` call matters. `AppCompatResources` probably shares constant state between drawables loaded from the same resource. The same `ic_search` id also goes to `setCollapsedIcon` for the search button. Filtering a shared, unmutated drawable could recolour that button too. `SRC_IN` keeps the icon's shape (its alpha) and replaces its colour, so a translucent hint colour gives an equally translucent icon. I use `setColorFilter` rather than `setTint`, because `setTint` needs a newer API level and I don't want to assume one. The file needs one new import, `android.graphics.PorterDuff`.

For an example, take hint "Code" and a field whose hint colour is 0x8A000000. With the three-argument call, or with the boolean false, the hint is "   Code" and the icon over the second character is drawn in its resource colours, exactly as today. With true, the hint text is the same, but the icon's opaque pixels become 0x8A000000 and it blends with the word beside it. The bounds are untouched either way. A text size of 36.7 px is still truncated by `calculateTextSize` to 36 and gives bounds 0,0,36,36.

On edge cases: the hint colour is read after the text size is set and before the drawable is built, so it is the colour in effect when the hint is assigned. If the theme later changes the hint colour through a state list, the icon keeps the colour from that moment. That is acceptable for a hint set once. If `getDrawable` returns null, the tint branch throws a NullPointerException. Today the same drawable would fail at `setBounds` in the next step. In both cases the catch in the public method logs it with `Log.wtf`, so the failure mode does not change. A missing inner view still fails in `getAutoCompleteView` before any tint logic runs. The existing comments on the text size and the reflective calls stay accurate.

A test should pin down three things. First, the three-argument call leaves the span's drawable without a colour filter. Second, the four-argument call with true puts a filter on it that yields the field's hint colour. Third, after an expanded call with tinting, the drawable that `setCollapsedIcon` puts on the search button still has no colour filter, which shows the mutation kept the two apart.

@@ -9,6 +9,7 @@
 package com.velronor.merchant.shared.ui.fields;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,8 +39,16 @@
     }
 
     public void setExpandedIcon(SearchView searchView, int iconResId, int hintResId) {
+        setExpandedIcon(searchView, iconResId, hintResId, false);
+    }
+
+    /**
+     * Same as {@link #setExpandedIcon(SearchView, int, int)}, but when tintWithHintColor is true the
+     * inline icon is tinted with the field's current hint text color so it matches the hint.
+     */
+    public void setExpandedIcon(SearchView searchView, int iconResId, int hintResId, boolean tintWithHintColor) {
         try {
-            trySettingExpandedIcon(searchView, iconResId, hintResId);
+            trySettingExpandedIcon(searchView, iconResId, hintResId, tintWithHintColor);
         } catch (Exception e) {
             Log.wtf(e);
         }
@@ -54,7 +63,7 @@
         }
     }
 
-    private void trySettingExpandedIcon(SearchView searchView, int iconResId, int hintResId) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private void trySettingExpandedIcon(SearchView searchView, int iconResId, int hintResId, boolean tintWithHintColor) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         final TextView view = getAutoCompleteView(searchView);
 
         if (view != null) {
@@ -63,14 +72,16 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.small_text_18));
             // Class.forName throws ClassNotFoundException if that nested class is absent;
             // setExpandedIcon catches and logs it.
-            setIconAndText(iconResId, hintResId, view, Class.forName("android.widget.SearchView$SearchAutoComplete"));
+            // The hint color is read here, where the field is typed, and passed down; null means no tint.
+            final Integer iconTint = tintWithHintColor ? Integer.valueOf(view.getCurrentHintTextColor()) : null;
+            setIconAndText(iconResId, hintResId, view, Class.forName("android.widget.SearchView$SearchAutoComplete"), iconTint);
         }
     }
 
-    private void setIconAndText(int iconResId, int hintResId, View view, Class<?> textViewClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private void setIconAndText(int iconResId, int hintResId, View view, Class<?> textViewClass, Integer iconTint) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         final SpannableStringBuilder ssb = buildSpannable(hintResId);
 
-        addIconAsSpannable(iconResId, view, textViewClass, ssb);
+        addIconAsSpannable(iconResId, view, textViewClass, ssb, iconTint);
         setNewHint(view, textViewClass, ssb);
     }
 
@@ -97,8 +108,14 @@
         return view;
     }
 
-    private void addIconAsSpannable(int iconResId, View view, Class<?> textViewClass, SpannableStringBuilder ssb) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private void addIconAsSpannable(int iconResId, View view, Class<?> textViewClass, SpannableStringBuilder ssb, Integer iconTint) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Drawable iconDrawable = AppCompatResources.getDrawable(view.getContext(), iconResId);
+        if (iconTint != null) {
+            // The drawable is mutated first so that the shared state, e.g. the collapsed search
+            // button using the same resource, keeps its own colors.
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setColorFilter(iconTint.intValue(), PorterDuff.Mode.SRC_IN);
+        }
         addIconAsSpannable(view, textViewClass, ssb, iconDrawable);
     }
 
